When a cart product has an activity price, the row shows only that price. The buyer cannot tell that it is a special price or how much is saved against the regular one. Show the regular price crossed out after the activity price, in both price layouts, whenever the two displayed amounts differ. Rows without an activity price should look as they do now.

The price block picks one of two amounts. If ObjectUtil.checkNull flags the activity price, both selling-price views get the regular price; otherwise both get the activity price and getPrice is never read. So a discounted row looks exactly like a full-price row, even though the item already carries both values. In the layout with the purchase price, the label is "销售价:" in either case, which gives no hint either.

I want the regular price to follow the activity price, struck through. The obvious place for it would be a separate text view, but that means new views in the row layout for both price variants, plus visibility handling for each. Appending a styled piece of text to the two views that are already filled keeps the change in this adapter. Android's SpannableStringBuilder and StrikethroughSpan do this, and setting a strike flag on the whole view would not work because it would cross out the activity price too. I build the struck suffix once and append it to both texts, since both views are filled on every bind and isHiddenPrice only decides which layout is shown. The label stays outside the strike, as does the space between the amounts.

Take a price of 10 and an activity price of 8, and suppose formatPrice renders them as ¥10.00 and ¥8.00. Today tv_ony_selling_price reads "¥8.00" and tv_selling_price reads "销售价:¥8.00". With the change they read "¥8.00 ¥10.00" and "销售价:¥8.00 ¥10.00", with only the ¥10.00 crossed out. If both prices are 8, the suffix stays empty and the texts are the same as today.

Two cases need care. The activity branch does not touch the regular price at present, so a row with an activity price but no regular price must not start depending on formatPrice accepting a missing value; I check it with ObjectUtil.checkNull first and leave the suffix empty. For equality I compare the formatted texts, not the raw values, because two amounts that round to the same display would otherwise produce a crossed-out copy of the same number. I do not compare which price is larger: a regular price below the activity price would still be shown struck, which is probably just bad data. Recycled rows are safe, because the branch without an activity price sets both views to plain text again and no span is left behind.

The constructor keeps its two flags, so ShoppingCartListAdapter creates this adapter as before. A test should bind a row with differing prices, with equal prices, with no regular price and with no activity price, checking both views' text and that the strike covers only the second amount. The combined text is longer, so it still has to be checked on a narrow screen that the row layout has room for it beside the purchase price.

@@ -7,6 +7,11 @@
  * price layout. Click targets are registered here and handled by ShoppingCartListAdapter.
  */
 package com.dortemex.android.business.purchase.shoppingcart.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,14 +49,29 @@
         helper.setGone(R.id.ll_only_selling_price_layout, isHiddenPrice);
         helper.setGone(R.id.ll_selling_and_purchase_price_layout, !isHiddenPrice);
         helper.setText(R.id.tv_purchase_price, FormatUtils.formatPriceWithoutMark(item.getPurchasePrice()));
-        // The activity price is used whenever ObjectUtil.checkNull does not flag it; otherwise the
-        // regular price is shown.
+        // The activity price is used whenever ObjectUtil.checkNull does not flag it, followed by the
+        // struck-through regular price; otherwise only the regular price is shown.
         if (ObjectUtil.checkNull(item.getActivityPrice())) {
             helper.setText(R.id.tv_ony_selling_price, FormatUtils.formatPrice(item.getPrice()));
             helper.setText(R.id.tv_selling_price, String.format("销售价:%s", FormatUtils.formatPrice(item.getPrice())));
         } else {
-            helper.setText(R.id.tv_ony_selling_price, FormatUtils.formatPrice(item.getActivityPrice()));
-            helper.setText(R.id.tv_selling_price, String.format("销售价:%s", FormatUtils.formatPrice(item.getActivityPrice())));
+            CharSequence activityPrice = FormatUtils.formatPrice(item.getActivityPrice());
+            // Stays empty when there is no regular price or when both prices display the same.
+            SpannableStringBuilder struckPrice = new SpannableStringBuilder();
+            if (!ObjectUtil.checkNull(item.getPrice())) {
+                CharSequence regularPrice = FormatUtils.formatPrice(item.getPrice());
+                if (!TextUtils.equals(regularPrice, activityPrice)) {
+                    struckPrice.append(" ");
+                    int start = struckPrice.length();
+                    struckPrice.append(regularPrice);
+                    struckPrice.setSpan(new StrikethroughSpan(), start, struckPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(R.id.tv_ony_selling_price,
+                    new SpannableStringBuilder(activityPrice).append(struckPrice));
+            helper.setText(R.id.tv_selling_price,
+                    new SpannableStringBuilder(String.format("销售价:%s", activityPrice)).append(struckPrice));
         }
         // setVisible keeps the stock block's space when it is hidden, unlike setGone.
         helper.setVisible(R.id.ll_stock, item.isSelfFlag());
